The VIP year-card manager always opens on the buy tab. A screen that wants to send the user straight to their activated or unactivated cards cannot do that today. Callers should be able to ask for a starting tab when they launch the screen. Launches that don't ask, such as the one from the mine page, must still land on the buy tab. Bad requests should fall back to the buy tab.

Today initViews builds the three pages in a fixed order: buy, then activated, then unactivated. It hands them to CardPagerAdapter and attaches the tab strip, and nothing ever picks a page. The ViewPager therefore starts on position 0, the buy page, every time. The mine page launches the activity with a bare Intent and no extras, and that should keep working. But anything that wants the user to land on their cards has no way to say so, short of making them swipe.

The simplest fit is an optional int extra on the launching Intent. I'll add a public key, EXTRA_INITIAL_TAB, and named positions TAB_BUY = 0, TAB_ACTIVATED = 1 and TAB_UNACTIVATE = 2. Those match the order in which the fragments list is filled, and the adapter indexes both fragments and titles by that same position. A static start helper taking a Context would also work, but it needs a new import. It would also add a second way to launch beside the plain startActivity already in use. A public key plus constants lets existing callers add one putExtra line.

In initViews, after the adapter is set, I read the extra with a default of TAB_BUY. A value below 0 or at or above fragments.size() (3) is reset to TAB_BUY, so a stale or wrong value never reaches setCurrentItem. Since getItem is fragments.get(position), a bad value could otherwise mean an index error. When the result is not the buy page, I call setCurrentItem with smoothScroll false, so the screen opens on that tab without an animated swipe. I do this just before tabStrip.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start under the chosen tab. That still has to be checked on a device. The page-change listener is already attached at that point, so onPageSelected may fire and hide the keyboard. That is harmless on a fresh screen.

For a test: with no extra, getIntExtra returns TAB_BUY (0), no setCurrentItem call is made, and the pager stays at 0, the same as now. With EXTRA_INITIAL_TAB = 2, the pager opens on the unactivated page, titled by titles[2]. Today that same Intent would show position 0, because the extra is ignored. With 7 or -1 the value is clamped to 0 and the buy page shows. Offscreen page limit is 2, so all three fragments are created whichever tab opens first. The lazy-init flags passed to newInstance stay as they are.

The constants must stay in step with the order of fragments.add calls. I'll extend the comment on the fragments field to say the tab constants depend on that order too. Otherwise it only mentions titles, which would now understate what relies on it.

@@ -25,8 +25,16 @@
 
 public class VIPYearCardManagerActivity extends BaseActivity {
     /**
-     * List order fixes tab order and must match titles, since the adapter indexes both with the
-     * same position.
+     * Optional int extra naming the tab to show first, one of the TAB_ constants below. Missing or
+     * out-of-range values open the buy page.
+     */
+    public static final String EXTRA_INITIAL_TAB="extra_initial_tab";
+    public static final int TAB_BUY=0;
+    public static final int TAB_ACTIVATED=1;
+    public static final int TAB_UNACTIVATE=2;
+    /**
+     * List order fixes tab order and must match titles and the TAB_ constants, since the adapter
+     * indexes both lists with the same position.
      */
     private List<BaseVipCardFragment> fragments=new ArrayList<>();
     private PagerSlidingTabStrip tabStrip;
@@ -78,6 +86,14 @@
 
             }
         });
+        // Open on the tab requested by the caller, if any; unknown positions keep the buy page.
+        int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_BUY);
+        if(initialTab<0||initialTab>=fragments.size()){
+            initialTab=TAB_BUY;
+        }
+        if(initialTab!=TAB_BUY){
+            viewPager.setCurrentItem(initialTab,false);
+        }
         //将标签条和viewpage关联起来
         tabStrip.setViewPager(viewPager);
 
